When the station list binds a row for a position that has no station, the row is left exactly as it was. A recycled row therefore still shows the station it held before, and tapping it opens the player for that wrong station. A row that has never held a station crashes when tapped.

Such a row should show nothing, keep its space in the list and ignore taps, without telling the search result listener about a selection. As soon as a station is bound to it again, it should look and behave as it does today.

onBindViewHolder has two early exits. It returns when currentItems() is empty or position is negative, and it returns again when itemAt(position) gives null. The comment there says plainly that the row stays as it was. That would be harmless for a view nobody has used, but a RecyclerView hands the same holder to one position after another, so "as it was" often means "showing a different station".

The damage goes beyond the picture. The row's tag holds the station, and onItemClick reads it back to decide what to open. If the bind returns early, the tag of the previous station survives, so the wrong content and the wrong click target agree with each other and the user has no hint that anything is off. A freshly inflated row has the opposite problem: its tag is null, and the unconditional cast to Station in onItemClick throws a NullPointerException on a tap.

Take a holder that last showed a station called "Jazz One" and is now bound to position 7, where itemAt(7) returns null. Under the present lines the method returns, the row still reads "Jazz One", and a tap navigates with that station's identifier. Under the new lines station is null, so the row goes through clearStationRow: its tag becomes null and its visibility becomes INVISIBLE. If a real station arrives for position 7 and the adapter binds it again, the row is set back to VISIBLE before the ordinary binding continues.

I fold the two exits into one nullable station value, because an empty list, a negative position and a null item all mean the same thing for the row. The order of the checks stays: itemAt is still called only when the list is not empty and the position is not negative. That matters because I don't know how itemAt treats a negative index, and I have no reason to start passing it one.

For emptying the row, the alternative is to blank each child: empty texts, no logo, a neutral favorite button. I decide against it. A logo load started for the previous station could probably still finish afterwards and put the old picture back, and the favorite button would stay tappable with no station behind it. Hiding itemView covers every child at once, including any added to the layout later, and an invisible view receives no touches. I choose INVISIBLE rather than GONE so that the row keeps its place and the rows below do not jump when its station appears. The cost is that a fresh row without a station, which today shows the bare layout, now shows nothing; that seems right for a slot with no content.

The tags still have to be cleared even though the row is hidden. A click can be performed from code, and anything that looks at the row's tag should not find a station that is no longer there. I clear the favorite button's tag for the same reason. A null tag on the row is not a new state for the rest of the adapter, since a fresh row has one already.

In onItemClick I cast to a nullable Station and return when the tag is null. I prefer this to a safe cast, because a tag of some other type is a programming error and should keep failing loudly. The return comes before searchResultListener is read, so notifyItemSelected is not called for an empty row. For a row that has a station, the rest of the click runs as before, and the constructors that the list fragments call are untouched.

A test should bind one holder to a station, then to a position whose item is null, and check that the row is INVISIBLE, that its tag is null and that onItemClick neither navigates nor notifies the listener. Binding a second station to the same holder should then make it VISIBLE with the new station in its tag. A further case should call onItemClick on a row that was never bound and expect no exception.

@@ -3,6 +3,8 @@
  * layout. onCreateViewHolder inflates the layout, looks up each required child view and wraps them
  * in a binding for StationViewHolder. onBindViewHolder fills those views for one station and
  * stores the station in the row's tag, which onItemClick reads back to open the player screen.
+ * A position without a station gets an empty row, which is hidden, carries no station and ignores
+ * clicks until a station is bound to it.
  * Both constructors pass straight to PlayableListAdapter, and the shorter one passes no player
  * state and no item callbacks.
  */
@@ -51,13 +53,20 @@
 
         val favBtn = holder.favoriteButton
 
-        // An empty list or a negative position leaves the row as it was; a null from itemAt does
-        // the same.
-        if (currentItems().isEmpty() || position < 0) {
+        // An empty list, a negative position and a null from itemAt all mean that there is no
+        // station to show. The row may still hold another station, so it has to be emptied.
+        val station = if (currentItems().isEmpty() || position < 0) {
+            null
+        } else {
+            itemAt(position)
+        }
+        if (station == null) {
+            clearStationRow(holder)
             return
         }
 
-        val station = itemAt(position) ?: return
+        // An earlier bind without a station may have hidden this row.
+        holder.itemView.visibility = View.VISIBLE
 
         // A missing name is shown as an empty string.
         val nameStr = station.name ?: ""
@@ -121,12 +130,25 @@
     }
 
     /**
-     * Opens the player screen for the clicked station.
+     * Empties a row that has no station to show.
+     *
+     * The row is hidden as a whole, so neither its old content nor its buttons can be seen or
+     * tapped. It keeps its space, so the rows below do not move once its station is bound.
+     */
+    private fun clearStationRow(holder: StationViewHolder) {
+        holder.itemView.tag = null
+        holder.favoriteButton.tag = null
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Opens the player screen for the clicked station. A row without a station ignores the click.
      */
     override fun onItemClick(v: View) {
 
-        // Depends on onBindViewHolder having stored the Station in the view's tag.
-        val item = v.tag as Station
+        // onBindViewHolder stores the Station in the view's tag; the tag is null while the row has
+        // no station.
+        val item = (v.tag as Station?) ?: return
 
         val listener = searchResultListener
         listener?.notifyItemSelected(true)
